Moving Slider_2 to a range entirely above or below its present one depends on which end is set first, because a minimum above the current maximum is silently ignored. Add a public setValueRange(minimum, maximum) that sets both ends together, keeps the value inside, and ignores a reversed pair.

setMinimumValue compares the new minimum with the maximum the slider has at that moment and drops the call when it is larger. That is sensible for one end alone, but a caller who wants a whole new range has to know which end to move first. Take a slider from 0 to 100 at 50 that should run from 200 to 300. Calling setMinimumValue(200) first does nothing, since 200 is above 100, and a following maximum of 300 leaves the range at 0 to 300. Nothing signals the mistake. The maximum setter probably has the mirrored refusal, so the safe order flips when the range moves down.

I want one call that checks the two new ends against each other and not against the old ones. With setValueRange(200, 300) the same slider ends at 200 to 300, and its value moves from 50 to 200, the nearer end. With setValueRange(20, 80) the value stays at 50. Loosening the check in setMinimumValue so that it pushes the maximum along would also work, but it would change what present callers get from a call that is ignored today. The PD setters skip the check but also leave out the property events, so they are no substitute.

A reversed pair such as 300 and 200 is ignored without a sound, in keeping with the documented habit of the single setters. Equal ends are accepted. Both fields and the value are assigned before updateSlider(true) runs and before any event goes out, so a listener told about minimumValue already reads the new maximum. The order of events is minimum, maximum, then value. Slider_2PD compares the two ends separately, and nothing about that has to change.

A test should pin down the move from 0–100 to 200–300 and back, the value at each step, an in-range value left alone, and a reversed pair leaving everything as it was. It should also check that action listeners stay quiet, which I expect because the control itself makes the move, but that still has to be checked. I also point to the new method from the comment on setMinimumValue, where a caller meets the refusal.

@@ -282,7 +282,7 @@
 
 /**
 * Sets the minimum; a minimum above the maximum is ignored. A value below the new minimum is
-* moved up to it.
+* moved up to it. To move the range past its present maximum, use setValueRange.
 */
 public void setMinimumValue(double minimum) {
 	if (minimum > maximumValue_)
@@ -321,6 +321,26 @@
 	if (value_ > maximumValue_)
 		value_ = maximumValue_;
 	updateSlider(true);
+	firePropertyChange("maximumValue", oldMax, maximumValue_);
+	fireValueChanges(oldValue);
+}
+
+/**
+* Sets both ends of the range together, whatever the present range is; a minimum above the
+* maximum is ignored. A value outside the new range is moved to its nearer end.
+*/
+public void setValueRange(double minimum, double maximum) {
+	if (minimum > maximum)
+		return;
+
+	double oldMin = minimumValue_;
+	double oldMax = maximumValue_;
+	double oldValue = value_;
+	minimumValue_ = minimum;
+	maximumValue_ = maximum;
+	value_ = Math.max(minimum, Math.min(maximum, value_));
+	updateSlider(true);
+	firePropertyChange("minimumValue", oldMin, minimumValue_);
 	firePropertyChange("maximumValue", oldMax, maximumValue_);
 	fireValueChanges(oldValue);
 }
